The group packet form forgets what kind of packet it is when the system recreates it, for example on rotation or while the member picker is in front. The typed amount and count normally come back, but an equal packet turns into a random one and a packet meant for one member silently becomes one for everyone. Returning from the picker can also blank the earlier entries. The form should come back as the user left it: same packet type, same chosen member, same labels, same remembered entries. A first opening should look exactly as it does today.

The form has two kinds of state. One is the text in its input fields, which Android normally saves and puts back by itself for an editable view with an id. The other lives only in fields of the fragment: isRandom, isExclusive, selectedMember, selectedMembers, savedAmount and savedCount. Right now onCreate reads packetInfo from the arguments and does nothing with savedInstanceState beyond handing it to super, so every one of those fields starts afresh in a recreated instance.

The combination is worse than losing everything. If the text vanished too, the user would see an empty form and start again. Instead the numbers return while their meaning changes. The class comment says that in an equal packet the amount is per packet, and the labels make the same distinction with group_money_every against group_money_total. The same digits therefore stand for different sums depending on a flag that does not survive.

Take an equal packet with an amount of 2.5 and a count of 4, so 10 in all. After a rotation today the fields probably show 2.5 and 4 again, but the form is back in its random starting mode, so 2.5 is read as the total for all four. With the mode kept, isRandom is false again, the label is the per-packet one, and the amount still means 2.5 for each person.

The exclusive case matters more. Picking a member sets isExclusive, puts 1 in the count field and swaps the icon and labels. After recreation isExclusive and selectedMember are both gone, so a packet intended for one person probably goes out as an ordinary group packet. That is a wrong recipient for money, with only the labels to hint at it.

The picker adds a third path. While it is in front, the activity beneath can be destroyed, and the result then arrives at a new fragment instance. Suppose savedAmount is 20 and savedCount is 5 and the user chooses everyone. Today refreshPacketViews writes both snapshots into the fields, and in the new instance both are empty strings, so it wipes the form. With the snapshots kept it writes 20 and 5.

The natural tool is onSaveInstanceState, storing those six fields in the bundle. Retaining the fragment instance is the tempting shortcut, but it covers only configuration changes and not a process that is killed and restarted, which is a realistic fate while another screen is open. Pushing the mode into packetInfo is no better: that object is the payment request, and half-finished form state does not belong in it.

The types cooperate. The member list already comes out of the result intent through getParcelableArrayListExtra and the single member through getParcelableExtra, so RPUserBean can go into a Bundle as it stands. The keys become private constants, because each is used once for writing and once for reading and a mismatch between the two would fail silently. For the two flags, the fallback on reading is whatever the field already holds, so a bundle without the keys changes nothing.

Where to read the state back is the delicate part. When Android restores the text, the two text watchers are already attached, so they run, and they probably consult isRandom to decide whether an amount is acceptable. The mode must therefore be right before the text returns. Reading in onCreate guarantees that, since no view exists yet, and it uses a bundle the fragment receives directly rather than depending on how the base class passes one to initViews.

The views then need to follow the fields. I want that to happen in initViews, after onViewsInitialized and before the watchers are attached, so it stays true that initialisation does not trigger the checks. It only has work to do when something differs from a fresh form: a chosen member gives the receiver name, an exclusive packet gives the exclusive look, and an equal packet gives the equal labels. A first opening has none of these, so its views are left untouched.

The labelling itself already exists, but it is tangled with text changes. refreshPacketViews overwrites both fields before it relabels, and the exclusive branch of onActivityResult clears the amount. Calling either during initialisation would mix restoring with resetting. Splitting out the purely visual halves, one for random and equal and one for exclusive, lets both the picker result and the restored form share them, and refreshPacketViews keeps its name and its effect.

Two small details follow from sharing. Disabling the count field moves into the exclusive half, because the enabled state is not part of what the field saves; on a pick it now happens just after the text is set to 1 instead of just before, which makes no difference to setText. And the shared halves fetch strings with the fragment's own getString rather than through context, because I would rather not assume that context is already set at that point of initViews. The resources are the same.

An exclusive packet chosen from an equal form deserves care. isExclusive is true while isRandom is still false, and both have to survive. After recreation the exclusive look wins, since that check comes first. If the user then goes back to everyone, refreshPacketViews finds isRandom false and shows the equal labels along with the remembered entries, as it would have done without the interruption.

Some things lie outside this class. RPTransferActivity builds the form with newInstance(packetInfo), and it still has to be checked that it does not build a second one on recreation, because a replacement would never receive the saved bundle. It is also worth checking that the member row is offered again after a process restart. I leave packetCount alone: the restored count text passes through its watcher, which probably sets it again.

A test should recreate the hosting activity and look at the form afterwards. One case switches to equal, enters 2.5 and 4, recreates, and expects the per-packet label and the offer to change back to random. Another delivers a picked member, recreates, and expects that nickname, the exclusive text and a disabled count field. A third recreates between the snapshot and a result of everyone, and expects 20 and 5 to return. A plain first opening should keep its present look.

@@ -5,7 +5,8 @@
  * equal (the amount is per packet). After a member is picked in the member activity, it is instead
  * exclusive to that member, with the count fixed at 1. isRandom, isExclusive and packetCount are
  * shared with the watchers and the animation listener. savedAmount and savedCount carry the
- * entries across a member pick and back to everyone.
+ * entries across a member pick and back to everyone. The mode, the picked member and both saved
+ * entries are kept in the instance state, so a recreated form comes back as it was left.
  */
 package com.easemob.redpacketui.ui.fragment;
 
@@ -78,6 +79,15 @@
      */
     private String savedAmount = "";
     private String savedCount = "";
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_RANDOM = "state_random";
+    private static final String STATE_EXCLUSIVE = "state_exclusive";
+    private static final String STATE_MEMBER = "state_member";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_COUNT = "state_count";
 
     // Lets the text watchers reach the private helpers.
     static void resetColors(GroupPacketFragment fragment, Context context) {
@@ -105,6 +115,27 @@
         if (getArguments() != null) {
             packetInfo = getArguments().getParcelable("money_info");
         }
+        // The input fields bring back their own text later, which fires the watchers. The mode is
+        // restored here, before any view exists, so that they already find the right one.
+        if (savedInstanceState != null) {
+            isRandom = savedInstanceState.getBoolean(STATE_RANDOM, isRandom);
+            isExclusive = savedInstanceState.getBoolean(STATE_EXCLUSIVE, isExclusive);
+            selectedMember = savedInstanceState.getParcelable(STATE_MEMBER);
+            selectedMembers = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+            savedAmount = savedInstanceState.getString(STATE_AMOUNT, "");
+            savedCount = savedInstanceState.getString(STATE_COUNT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANDOM, isRandom);
+        outState.putBoolean(STATE_EXCLUSIVE, isExclusive);
+        outState.putParcelable(STATE_MEMBER, selectedMember);
+        outState.putParcelableArrayList(STATE_MEMBERS, selectedMembers);
+        outState.putString(STATE_AMOUNT, savedAmount);
+        outState.putString(STATE_COUNT, savedCount);
     }
 
     @Override
@@ -159,6 +190,7 @@
         rootView.findViewById(R.id.layout_members).setOnClickListener(this);
 
         onViewsInitialized();
+        showRestoredState();
 
         // The watchers are attached last, so text set during initialisation does not trigger the
         // checks.
@@ -313,17 +345,58 @@
         countEdit.setText(savedCount);
         amountEdit.setText(savedAmount);
         randomIcon.setBackgroundResource(R.drawable.rp_random_icon);
+        showTypeViews();
+    }
+
+    /**
+     * Brings the views in line with a restored mode and member. A first opening has neither, so
+     * its views stay as the layout defines them.
+     */
+    private void showRestoredState() {
+        if (selectedMember != null) {
+            receiverName.setText(selectedMember.userNickname);
+        }
+        if (isExclusive) {
+            showExclusiveViews();
+        } else if (!isRandom) {
+            showTypeViews();
+        }
+    }
+
+    /**
+     * Labels the form for a random or an equal packet without touching the entries.
+     */
+    private void showTypeViews() {
         if (isRandom) {
-            totalLabel.setText(context.getString(R.string.group_money_total));
+            totalLabel.setText(getString(R.string.group_money_total));
             randomIcon.setVisibility(View.VISIBLE);
-            typeInfoText.setText(context.getString(R.string.group_rule_tips_random));
-            changeTypeText.setText(context.getString(R.string.group_change_normal));
+            typeInfoText.setText(getString(R.string.group_rule_tips_random));
+            changeTypeText.setText(getString(R.string.group_change_normal));
         } else {
-            totalLabel.setText(context.getString(R.string.group_money_every));
+            totalLabel.setText(getString(R.string.group_money_every));
             randomIcon.setVisibility(View.GONE);
-            typeInfoText.setText(context.getString(R.string.group_rule_tips_normal));
-            changeTypeText.setText(context.getString(R.string.group_change_random));
-        }
+            typeInfoText.setText(getString(R.string.group_rule_tips_normal));
+            changeTypeText.setText(getString(R.string.group_change_random));
+        }
+    }
+
+    /**
+     * Labels the form for a single member and locks the count, without touching the entries.
+     */
+    private void showExclusiveViews() {
+        countEdit.setEnabled(false);
+        randomIcon.setVisibility(View.VISIBLE);
+        randomIcon.setBackgroundResource(R.drawable.rp_exclusive_icon);
+        changeTypeText.setVisibility(View.GONE);
+        totalLabel.setText(getString(R.string.group_money_total));
+        // Without a known member count, a generic label replaces the numbered one.
+        if (packetInfo.groupMemberCount <= 0) {
+            groupCountText.setVisibility(View.VISIBLE);
+            groupCountText.setText(R.string.group_choose_few_person2);
+        } else {
+            groupCountText.setText(String.format(getResources().getString(R.string.group_choose_few_person), packetInfo.groupMemberCount + ""));
+        }
+        typeInfoText.setText(getString(R.string.msg_choose_few_person_red_packet));
     }
 
     @Override
@@ -340,25 +413,13 @@
             // packet exclusive.
             if (!TextUtils.equals(selectedMember.userNickname, context.getString(R.string.tv_all_person))) {
                 isExclusive = true;
-                countEdit.setEnabled(false);
                 // Setting the count to 1 runs the count watcher, which sets packetCount to 1. The
                 // amount is cleared, so sending stays disabled until a new amount is typed.
                 countEdit.setText("1");
                 amountEdit.setText("");
                 totalLabel.setText("");
                 updateSendButton(false);
-                randomIcon.setVisibility(View.VISIBLE);
-                randomIcon.setBackgroundResource(R.drawable.rp_exclusive_icon);
-                changeTypeText.setVisibility(View.GONE);
-                totalLabel.setText(context.getString(R.string.group_money_total));
-                // Without a known member count, a generic label replaces the numbered one.
-                if (packetInfo.groupMemberCount <= 0) {
-                    groupCountText.setVisibility(View.VISIBLE);
-                    groupCountText.setText(R.string.group_choose_few_person2);
-                } else {
-                    groupCountText.setText(String.format(getResources().getString(R.string.group_choose_few_person), packetInfo.groupMemberCount + ""));
-                }
-                typeInfoText.setText(context.getString(R.string.msg_choose_few_person_red_packet));
+                showExclusiveViews();
             } else {
                 // Picking everyone undoes the exclusive state, shows the type switch again and
                 // restores the saved entries.
